When a home screen test fails, the output gives little to go on. A currency mismatch does not say which grid item was wrong. A tab failure does not say which tab was clicked. A missing intent or missing analytics log shows up as a bare null pointer or index exception. The failures should name the item or tab involved and say what was missing.

The grid test loops over every adapter position and asserts "USD" against each item's first current price. It has no message, so a failure reports only expected and actual, with no position. It then takes the intent from `AppHost.nextStarted(main, 0)` and calls `open.getAction()` straight away. If the tap started nothing, this most likely surfaces as a NullPointerException, because the helper probably hands back null the way Robolectric's next-started lookup does. Last, it calls `get(0)` on the FirebaseAnalytics log list. When no event was logged, that throws IndexOutOfBoundsException instead of saying the analytics event is missing.

The tab test has the same gaps, and they are worse there because one loop covers seven tabs. A wrong class or wrong `search_type` is reported without the tag that caused it. For example, when tag "9" produces search type 9, the test says only "expected:<8> but was:<9>". With messages it reads "tab 9 carried the wrong search_type expected:<8> but was:<9>". Likewise, a USD failure at position 3 will begin with "item 3".

I keep every existing check and only add failure messages and explicit presence checks that fail earlier, where the old code would crash. For the null and empty cases I use `assertTrue` with a message, since the file already imports it and nothing new is needed. The click target from `findViewWithTag` could also be null, but guarding it needs a typed local and a new import. The chained click already fails on that line, so I leave it alone. The analytics check first asserts that the FirebaseAnalytics log list is not empty, naming the tapped item id. The contains check then gets a message of its own.

The behaviour of passing runs does not change. The new checks only hold things the old code already needed, namely a non-null intent and at least one log entry. The `search_type` comparison keeps comparing the boxed `tab[2]` against the int extra through the Object overload, now with a leading String message.

@@ -45,7 +45,8 @@
         assertTrue(grid.getAdapter().getCount() > 0);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Every item's first current price must be in USD, as the grid lists US deals.
-            assertEquals("USD", ((Item) grid.getAdapter().getItem(i)).getSellingStatus()[0].getCurrentPrice()[0].getCurrencyId());
+            assertEquals("item " + i + " is not priced in USD", "USD",
+                    ((Item) grid.getAdapter().getItem(i)).getSellingStatus()[0].getCurrentPrice()[0].getCurrencyId());
         }
         Item first = (Item) grid.getAdapter().getItem(0);
         // Clicks position 0 as the grid would, which starts an ACTION_VIEW intent for the item's
@@ -53,11 +54,15 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
         Intent open = AppHost.nextStarted(main, 0);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(first.getViewItemURL()[0], open.getDataString());
+        assertTrue("tapping item 0 started no activity", open != null);
+        assertEquals("tapping item 0 did not start ACTION_VIEW", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("tapping item 0 opened the wrong page", first.getViewItemURL()[0], open.getDataString());
         // The first FirebaseAnalytics log line captured by ShadowLog must name the tapped item's
         // id.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains(first.getItemId()[0]));
+        assertTrue("no FirebaseAnalytics event logged after tapping item " + first.getItemId()[0],
+                !ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertTrue("first FirebaseAnalytics event does not name item " + first.getItemId()[0],
+                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains(first.getItemId()[0]));
     }
 
     @Test
@@ -73,8 +78,11 @@
             // Reading the next started intent consumes it, so each tab is checked against its own
             // intent.
             Intent next = AppHost.nextStarted(main, 0);
-            assertEquals(((Class<?>) tab[1]).getName(), next.getComponent().getClassName());
-            assertEquals(tab[2], next.getIntExtra("search_type", -1));
+            assertTrue("tab " + tab[0] + " started no activity", next != null);
+            assertEquals("tab " + tab[0] + " opened the wrong screen",
+                    ((Class<?>) tab[1]).getName(), next.getComponent().getClassName());
+            assertEquals("tab " + tab[0] + " carried the wrong search_type",
+                    tab[2], next.getIntExtra("search_type", -1));
         }
     }
 
